Once a fragment on the base layout shows its empty, error or net-error view, it has no way back. The content container stays hidden, so a later successful load cannot bring the content back without reaching into the binding by hand. The error and net-error views also do nothing when tapped, so the user cannot retry a failed load. The fragment should be able to put its content back in place of any state view. A tap on the error or net-error view should give the fragment a hook to load again. The empty view should stay inert.

Today the state-view machinery only moves one way. `showDataEmpty`, `showDataError` and `showNetError` all go through `showStateView`. That method returns early when `mBaseBinding` is null or the layout id is 0. Otherwise it inflates the stub if needed, hides the other inflated stubs, makes the chosen stub's root visible and sets `mBaseBinding.container` to GONE. None of the show methods ever sets the container visible again. A fragment that hit a network error and then loads successfully is stuck with the net-error view covering its content. The only way out is to fiddle with the public `mBaseBinding` fields directly, which repeats the stub bookkeeping this class is meant to own.

The second gap is retry. A net-error or error view exists so the user can try again. Here it is inflated as a passive view with no listener, so tapping it does nothing. Each subclass would have to find the inflated root after the fact and wire its own click. That is awkward, because the root only exists after the first `showStateView` call.

I want a public `showContentView()` that undoes a state view. It should hide every inflated state view and make the container visible again. The hiding loop in `showStateView` already does almost exactly this: it walks the three stubs and hides every inflated one except the chosen stub. Rather than copy that loop, I move it into a private `hideStateViews(ViewStubProxy except)`. `showStateView` calls it with its stub, and `showContentView` calls it with null, so every inflated stub is hidden. Stubs that were never inflated are skipped as before, so `showContentView` never inflates anything.

`showContentView` has to tolerate the same early state as the other show methods. If `mBaseBinding` is still null, it simply returns. It does not depend on any layout id. A fragment whose `getEmptyView`, `getErrorView` and `getNetErrorView` all return 0 never inflates a stub, so `showContentView` just sets the container visible, which is already its state. That case is harmless.

For retry I add an overridable hook, `onStateViewRetry()`, that does nothing by default. The obvious name would be `onRefresh`, but `DxBaseViewModelFragment` and other subclasses probably already use that name for pull-to-refresh listeners. Reusing it could silently route taps into code that expects a swipe. It could even clash on visibility or signature. A distinct name avoids that. I keep the hook public, in line with the other overridable getters here, so a subclass can override it however it is declared elsewhere.

The listener goes on the stub's root right after the inflate, inside the `!stub.isInflated()` branch. Each root therefore gets exactly one listener, and a second `showNetError` does not add another. The listener survives later hide and show cycles because the root view is reused. `stub.getRoot()` is non-null after `getViewStub().inflate()`: `ViewStubProxy` records the root through its inflate listener, and the existing code already relies on that when it sets visibility. I use an anonymous `View.OnClickListener`, since `View` is already imported and lambdas appear nowhere in the file. Inside the click I check `isAdded()` before calling the hook, the same guard `showLoading` uses, so a click that lands as the fragment detaches does not start a reload.

To tell `showStateView` which views are retryable, I give it a boolean parameter. `showDataError` and `showNetError` pass true, and `showDataEmpty` passes false. An empty result is not a failure, and making the whole empty view clickable would swallow taps meant for buttons a subclass puts in its empty layout. `showStateView` is private, so the signature change reaches no one outside the class. The public show methods keep their names and signatures. `FragmentStateHandler` keeps calling `showDataEmpty`, `showDataError`, `showNetError` and `dealNetException` exactly as it does, with the same visible results on the first call.

Take an example: a fragment whose `getNetErrorView` returns a non-zero layout id. It calls `showNetError`, then later receives data. Under the present lines the net-error root is VISIBLE, the container is GONE, and both stay that way. A tap on the net-error view does nothing. Under the new lines the tap calls `onStateViewRetry` once. The fragment reloads there, and on success calls `showContentView`, which sets the net-error root GONE and the container VISIBLE.

A second example: a fragment with an empty-view layout but `getErrorView` returning 0. It calls `showDataEmpty` and then `showDataError`. Both before and after, the empty root is visible and the container is hidden. `showDataError` returns early at the `layout == 0` check, so the fragment keeps whatever it shows. Tapping the empty view does nothing in either version, because it is not retryable.

I leave the hook's behaviour to the subclass. I do not call `showLoading` or `showContentView` before invoking it. A fragment may want to keep the error view up until the reload settles, or show its own progress. Forcing the content back on tap would flash empty content before data arrives. `dealNetException` still just calls `showNetError`. I also update the class comment and the comment on `showStateView`, so they describe the retry taps and the way back to content.

A Robolectric-style test should pin several things. After `showNetError`, `showContentView` leaves the net-error root GONE and the container VISIBLE. A `performClick` on the net-error or error root calls the hook exactly once, even after several `showNetError` calls. A click on the empty root calls nothing. `showContentView` before the binding exists is a no-op and does not throw. Switching from the error view to the net-error view still hides the error root, as the shared helper now does.

@@ -15,6 +15,8 @@
 /**
  * A fragment on the base layout (activity_base): its content container and the stubs for the
  * empty, error and net-error views it names; a loading dialog, toasts and its Rx subscriptions.
+ * A tap on the error or net-error view calls {@link #onStateViewRetry()}, and
+ * {@link #showContentView()} puts the content back in place of any state view.
  */
 public abstract class BaseFragment extends Fragment {
     public ActivityBaseBinding mBaseBinding;
@@ -37,6 +39,13 @@
 
     public Dialog getLoadingDialog() {
         return null;
+    }
+
+    /**
+     * Called when the error or net-error view is tapped; a fragment that can load its data
+     * again does so here. Does nothing by default.
+     */
+    public void onStateViewRetry() {
     }
 
     public void addSubscription(Disposable disposable) {
@@ -64,16 +73,27 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the content again in place of whichever state view is up.
+     */
+    public void showContentView() {
+        if (mBaseBinding == null) {
+            return;
+        }
+        hideStateViews(null);
+        mBaseBinding.container.setVisibility(View.VISIBLE);
+    }
+
     public void showDataEmpty() {
-        showStateView(mBaseBinding == null ? null : mBaseBinding.vsEmptyContent, getEmptyView());
+        showStateView(mBaseBinding == null ? null : mBaseBinding.vsEmptyContent, getEmptyView(), false);
     }
 
     public void showDataError() {
-        showStateView(mBaseBinding == null ? null : mBaseBinding.vsErrorContent, getErrorView());
+        showStateView(mBaseBinding == null ? null : mBaseBinding.vsErrorContent, getErrorView(), true);
     }
 
     public void showNetError() {
-        showStateView(mBaseBinding == null ? null : mBaseBinding.vsNetError, getNetErrorView());
+        showStateView(mBaseBinding == null ? null : mBaseBinding.vsNetError, getNetErrorView(), true);
     }
 
     public void dealNetException(Throwable e) {
@@ -82,22 +102,40 @@
 
     /**
      * Puts the state view in the content's place; a fragment without that view keeps its content.
+     * A retryable view calls {@link #onStateViewRetry()} when tapped.
      */
-    private void showStateView(ViewStubProxy stub, int layout) {
+    private void showStateView(ViewStubProxy stub, int layout, boolean retryable) {
         if (mBaseBinding == null || layout == 0) {
             return;
         }
         if (!stub.isInflated()) {
             stub.getViewStub().setLayoutResource(layout);
             stub.getViewStub().inflate();
+            if (retryable) {
+                stub.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            onStateViewRetry();
+                        }
+                    }
+                });
+            }
         }
+        hideStateViews(stub);
+        stub.getRoot().setVisibility(View.VISIBLE);
+        mBaseBinding.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every inflated state view but the given one, which may be null to hide them all.
+     */
+    private void hideStateViews(ViewStubProxy except) {
         for (ViewStubProxy other : new ViewStubProxy[]{mBaseBinding.vsEmptyContent, mBaseBinding.vsErrorContent, mBaseBinding.vsNetError}) {
-            if (other != stub && other.isInflated()) {
+            if (other != except && other.isInflated()) {
                 other.getRoot().setVisibility(View.GONE);
             }
         }
-        stub.getRoot().setVisibility(View.VISIBLE);
-        mBaseBinding.container.setVisibility(View.GONE);
     }
 
     @Override
